A repeating area group, one whose part type is a repeating type of the layout type, renders its children once per record of that source. When the source has no records, the group renders nothing at all, so a list of entries simply disappears from the page. The reader can't tell an empty list from a missing part or a broken layout.

Layout authors need a way to set, per group, a text that appears in place of the children when the repeat source is empty. Groups without that text, and groups that do not repeat, should render exactly as they do today.

In getHtml, the non-editing path builds a list of blocks. For a repeating group it asks the data source for the repeat count and adds one block of child cells for each record, moving the repeat pointer as it goes. If the count is zero the loop never runs and blocks stays empty. The sum of cells is then zero, and the method returns the empty string. No table, no row and no hint come back, and the surrounding page closes over the gap.

The cells == 0 check is sensible in general. A group whose children are all hidden in the current mode should not leave an empty table behind. I do not want to change that rule. What is missing is a way for the author to say what an empty repeat source means. An optional text property on the group fits the way the layout is already described. Properties are plain attributes, are listed in VALIDPROPS with a scheme, and appear in the properties form in PROPSLIST order. A free-text scheme of "" is already used for ID, BGCOLOR and STYLECLASS, so the property check and the form should accept the new one without further work.

I add a constant EMPTYTEXT with the attribute name "emptytext" and register it in both VALIDPROPS and PROPSLIST after STYLECLASS. That places it last in the form and leaves the order of the existing fields alone. Layout files without the attribute parse and write back unchanged, because props2attribs only writes properties that are set. Existing saved layouts are therefore unaffected.

The text only makes sense for a group that repeats. I put that rule into one accessor, getEmptyText. It returns null when getRepeatType() is null, when the property is missing, or when the property is an empty string. Otherwise it returns the text. Treating an empty string as unset matters because a form field that was cleared will probably come back as "" rather than being removed. An empty cell in that case would bring back a table around nothing, which is worse than today's behaviour.

In getHtml, the only new step comes after the repeat loop has finished and m_repeatPosition has been reset. If count <= 0 and getEmptyText() is not null, one block is added. That block holds a single cell produced by a small helper, getEmptyCells. I could instead special-case the final return and build the HTML there. That would duplicate the table markup, and it would skip BORDER, SPACING, PADDING, BGCOLOR, STYLECLASS and the cell alignment that getTableHtml already applies. Going through the normal block path means the empty text looks like the rest of the group. It also means LayoutTable and TabArea, which build on getTableAttributes, getCellAttributes and getTableHtml, probably behave sensibly too. The condition uses count <= 0 as the exact complement of the existing count > 0 guard, so the pointer handling is untouched.

The helper indents the text with the same four indent calls that getChildCells passes to each child, so the generated HTML lines up with real cells. It HTML-encodes the text with Helper.htmlEncode, as the BGCOLOR and STYLECLASS attributes are encoded. The property is meant as plain text, and markup typed into it is shown literally rather than interpreted.

XML editing is deliberately left alone. That branch returns before the repeat logic and frames the children with the editor label, which is the right thing to see while editing the structure. The new property is still visible and editable there through getPropertiesForm, because it is in PROPSLIST. Visibility by part type is also unchanged. isVisible is checked first, so an editonly or printfriendly group that is hidden in the current mode stays hidden even when its source is empty.

As an example, take a group whose part type is a repeating type of the layout type, with emptytext set to "No entries", vertical placement, and no other properties. If the source has zero records, the current code returns "". The new code returns a table with border=0 cellspacing=0 cellpadding=2 and one row. That row holds one cell with align=left valign=top containing "No entries". If the same source has three records, the loop fills three blocks, getEmptyText is never consulted, and the output is identical to today. A normal, non-repeating group with emptytext set ignores the property, since getEmptyText returns null when getRepeatType is null. Its output is also unchanged.

Subclasses need a little care. ConditionalAreaGroup has its own getPropsList and LayoutTable its own getValidProps, so the field probably does not appear in their forms. That is acceptable, and the rendering path would still honour the property for any subclass that keeps the AreaGroup table path. StudyElementIterator overrides getRepeatType, and getEmptyText uses that override too, which is the behaviour I want. I also update the class comment and the getHtml comment, because both currently say that the children are rendered per record and nothing else.

A test should build a repeating group over a data source with no records and check two things. With the property unset, the result is still the empty string. With it set, the result contains the encoded text exactly once inside a single row. It should also check that a source with records ignores the property. A text containing characters such as < and & should come back encoded. A non-repeating group with the property set should render the same HTML as one without it.

@@ -23,11 +23,15 @@
 /**
  * Layout part grouping child parts into an area (tag areagroup): the children are laid out one
  * below the other or side by side. When its part type is a repeating type of the layout type, the
- * children are rendered once for each record of that source.
+ * children are rendered once for each record of that source, or its empty text (if set) when the
+ * source has no records.
  */
 public class AreaGroup extends LayoutPart {
 
     public static final String TAG = "areagroup";
+
+    /** Property: the text shown instead of the children when the repeat source has no records. */
+    public static final String EMPTYTEXT = "emptytext";
 
     /** Valid properties of area groups, mapped to their schemes. */
     protected static final Map<String,Object> VALIDPROPS;
@@ -66,6 +70,8 @@
         PROPSLIST.add(SPACING);
         VALIDPROPS.put(STYLECLASS, "");
         PROPSLIST.add(STYLECLASS);
+        VALIDPROPS.put(EMPTYTEXT, "");
+        PROPSLIST.add(EMPTYTEXT);
     }
 
     protected List<LayoutPart> m_children = new ArrayList<LayoutPart>();
@@ -113,6 +119,16 @@
     /** @return the index of the record being rendered while the children repeat */
     public int getRepeatPosition() {
         return m_repeatPosition;
+    }
+
+    /**
+     * @return the text shown instead of the children when the repeat source has no records, or
+     * null when none is set (or it is empty) or the group does not repeat
+     */
+    public String getEmptyText() {
+        if (getRepeatType() == null) return null;
+        String text = getProperty(EMPTYTEXT);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /** @return the part type, "normal" by default */
@@ -218,7 +234,8 @@
 
     /**
      * In XML editing the group is framed with its editor label; otherwise its children are
-     * rendered, once per record of the repeat source if it has one, into one table.
+     * rendered, once per record of the repeat source if it has one, into one table. When the
+     * repeat source has no records, the empty text (if set) is rendered as the only cell.
      */
     public String getHtml(String indent, OperatingMode mode, LayoutDataSource data, String url) {
         if (!isVisible(mode, data)) return "";
@@ -242,6 +259,7 @@
             }
             if (count > 0) data.setRepeatPointer(repeat, oldPointer);
             m_repeatPosition = 0;
+            if (count <= 0 && getEmptyText() != null) blocks.add(getEmptyCells(indent));
         }
         int cells = 0;
         for (List<String> block : blocks) cells += block.size();
@@ -265,6 +283,12 @@
             if (html.length() > 0) cells.add(html);
         }
         return cells;
+    }
+
+    /** The (HTML-encoded) empty text as the one cell of a block, indented like the child cells. */
+    protected List<String> getEmptyCells(String indent) {
+        String text = Helper.htmlEncode(getEmptyText());
+        return Collections.singletonList(indent(indent(indent(indent))) + text + "\n");
     }
 
     /**
